Signing out through User.release clears only the phone, image and nickname. The shop number, account numbers, merchant type and status flags of the last account stay in the singleton, as do the merchant values copied into AppConfig, so the next person to sign in on the same device can start with someone else's state. Offer a way to ask release for a full sign-out that also puts the merchant state back to its starting values. A plain release() must keep doing what it does today, and the access token and jumpLogin stay with the caller.

User is a singleton, so whatever one account writes into it lives as long as the process. Today release sets userPhone to an empty string, userImg to null and nickname to an empty string. It also calls formatMerType() and ignores the result, which changes nothing. Fields such as shopId, agentAccno, mercType and regFlag are not touched at all.

Part of this heals itself, because the next login overwrites many of the fields. regFlag is the clearest exception: the comment above initAfterLogin says that a null result leaves it at its current value. That current value may belong to whoever was signed in before. According to the header comment, fields such as increaseStatus and mercType are status fields that wait for a status response, so between login and that response a screen can probably read the previous merchant's type.

A concrete case makes it visible. Suppose the first account leaves mercType at "1" and regFlag at "1", and then release() runs. Both fields still hold "1", and formatMerType() with no argument gives 个体户. If the next login comes back with a null result, regFlag is still "1", although a fresh process would have "0".

The simplest answer would be to make release always clear everything, but App already calls User.release() with no argument, and I do not know whether anything reads the shop fields after that call. I therefore add a resetMerchant parameter that defaults to false. The existing call compiles as it is and gets the same result, while a real account switch can pass true. I also put @JvmOverloads on the function, so that any Java caller keeps the version without arguments.

I prefer a parameter to a second public function because both cases are the same operation with a different reach. The three profile fields are cleared either way, and a caller should not have to remember to call two functions in the right order. The merchant part goes into a private function, so nobody can clear the shop while leaving the profile in place by accident.

The reset has to agree with the initial state, and that state is not uniformly empty. userStatus, bindStatus and onoffStatus start at "1", mercType starts at "2", and increaseStatus, isOpen, regFlag, branchHideOrShow and isShow start at "0". If I repeated those literals in the reset, the two places could drift apart the first time someone changes a default. I give each of them a private constant and use it both in the property initialiser and in the reset, which leaves the initial values exactly as they are. The fields that start empty can simply be assigned an empty string.

With the new option, the same example comes out differently. After release(resetMerchant = true), mercType is "2", so formatMerType() gives 个人, and regFlag is "0". If the next login then has a null result, regFlag keeps its current value as before, but that value is now the default instead of the earlier account's flag. I add this to the comment above initAfterLogin, because the behaviour described there is the main reason to ask for the full reset.

AppConfig needs the same treatment, since login and status responses also copy merchant values there. Clearing only User would leave AppConfig.mercNo and AppConfig.mercName pointing at the old shop. I set the string values to an empty string, and onOffPopUp to null, which it must already accept because its present assignment comes from a nullable result. Whether AppConfig persists any of these values still has to be checked before a caller opts in, because the cleared value would then be stored as well.

I deliberately leave accessToken and jumpLogin alone. They control the session and the jump to the login screen rather than describing the merchant, and the code that signs the user out probably has its own order for handling them. The comment on release says so, to keep anyone from assuming that the full reset also ends the session. userImg also keeps its present behaviour and becomes null in both cases, even though it starts as an empty string.

One edge case is shopId. TradeFragment checks whether User.shopId is not null, and the reset assigns an empty string, so that check still passes afterwards. This is the same as in a freshly started process, where shopId is also an empty string. Using null would send that screen down a different path from the one it takes at startup, so restoring the declared default is the safer choice.

A test should first give the merchant fields values that differ from their defaults, for example mercType "1", regFlag "1" and a non-empty shopId, then call release() and assert that all three survive while the phone and nickname are empty. A second case should call release(resetMerchant = true) from the same state and compare every merchant field with its starting value, including the ones that start at "1" or "2", since those are the easiest to get wrong. It should also check that AppConfig.mercNo is empty, that onOffPopUp is null and that accessToken is unchanged. Because User is shared state, each case has to set up its own values first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and status as mutable singleton state. initAfterLogin fills
  * it from a login response and also writes the token and other values into AppConfig.
- * updateUserStatus then overwrites the status fields from a status response. release resets only
- * the phone, image and nickname. The defaults hold until one of these runs.
+ * updateUserStatus then overwrites the status fields from a status response. release resets the
+ * phone, image and nickname, and on request also puts the merchant state here and in AppConfig
+ * back to its starting values. The defaults hold until one of these runs.
  */
 package com.talnevel.bigpos.constant
 
@@ -16,6 +17,17 @@
  */
 
 object User {
+    // Starting values that are not empty, shared by the fields below and resetMerchantState.
+    private const val DEFAULT_USER_STATUS = "1"
+    private const val DEFAULT_BIND_STATUS = "1"
+    private const val DEFAULT_INCREASE_STATUS = "0"
+    private const val DEFAULT_MERC_TYPE = "2"
+    private const val DEFAULT_ONOFF_STATUS = "1"
+    private const val DEFAULT_IS_OPEN = "0"
+    private const val DEFAULT_REG_FLAG = "0"
+    private const val DEFAULT_BRANCH_HIDE_OR_SHOW = "0"
+    private const val DEFAULT_IS_SHOW = "0"
+
     var userPhone = ""
 
     var userImg: String? = ""
@@ -26,21 +38,22 @@
     var shopName: String? = ""
     var agentAccno: String? = ""
     var phoneNumber: String? = ""
-    var userStatus: String? = "1"
-    var bindStatus: String? = "1"
-    var increaseStatus: String? = "0"
-    var mercType: String? = "2"
-    var onoffStatus: String? = "1"
-    var isOpen: String? = "0"
-    var regFlag: String? = "0"
+    var userStatus: String? = DEFAULT_USER_STATUS
+    var bindStatus: String? = DEFAULT_BIND_STATUS
+    var increaseStatus: String? = DEFAULT_INCREASE_STATUS
+    var mercType: String? = DEFAULT_MERC_TYPE
+    var onoffStatus: String? = DEFAULT_ONOFF_STATUS
+    var isOpen: String? = DEFAULT_IS_OPEN
+    var regFlag: String? = DEFAULT_REG_FLAG
     var lpName: String? = ""
-    var branchHideOrShow: String? = "0"
-    var isShow: String? = "0" //0:小金额提现隐藏 1支持小金额提现
+    var branchHideOrShow: String? = DEFAULT_BRANCH_HIDE_OR_SHOW
+    var isShow: String? = DEFAULT_IS_SHOW //0:小金额提现隐藏 1支持小金额提现
 
 
     /**
      * Clears jumpLogin. agentAccno and phoneNumber both take regAccno. A null result nulls most
-     * fields, but isOpen and isShow fall back to "0", and regFlag keeps its current value.
+     * fields, but isOpen and isShow fall back to "0", and regFlag keeps its current value. That
+     * value can be an earlier account's unless release(resetMerchant = true) ran in between.
      */
     fun initAfterLogin(resp: CommonResponse<LoginResponse>) {
         AppConfig.accessToken = resp.meta.accessToken
@@ -84,12 +97,20 @@
         AppConfig.onOffPopUp = resp.result?.onOffPopUp
     }
 
-    fun release() {
+    /**
+     * Always clears the phone, image and nickname. With resetMerchant the merchant state goes back
+     * to its starting values too. The access token and jumpLogin are left to the caller.
+     */
+    @JvmOverloads
+    fun release(resetMerchant: Boolean = false) {
         User.userPhone = ""
         // userImg becomes null, not the empty string it started with.
         User.userImg = null
         User.nickname = ""
         formatMerType()
+        if (resetMerchant) {
+            resetMerchantState()
+        }
     }
 
     /**
@@ -102,4 +123,33 @@
         "2" -> "个人"
         else -> null
     }
+
+    private fun resetMerchantState() {
+        relationMechanismState = ""
+        shopId = ""
+        shopName = ""
+        agentAccno = ""
+        phoneNumber = ""
+        userStatus = DEFAULT_USER_STATUS
+        bindStatus = DEFAULT_BIND_STATUS
+        increaseStatus = DEFAULT_INCREASE_STATUS
+        mercType = DEFAULT_MERC_TYPE
+        onoffStatus = DEFAULT_ONOFF_STATUS
+        isOpen = DEFAULT_IS_OPEN
+        regFlag = DEFAULT_REG_FLAG
+        lpName = ""
+        branchHideOrShow = DEFAULT_BRANCH_HIDE_OR_SHOW
+        isShow = DEFAULT_IS_SHOW
+        // The merchant values that login and status responses copy into AppConfig.
+        AppConfig.pmmerId = ""
+        AppConfig.routeFlagShow = ""
+        AppConfig.checkRemark = ""
+        AppConfig.actType = ""
+        AppConfig.mercNo = ""
+        AppConfig.mercName = ""
+        AppConfig.lpName = ""
+        AppConfig.mercinsuranceStatus = ""
+        AppConfig.couponStatus = ""
+        AppConfig.onOffPopUp = null
+    }
 }
